A reflected member only hands out its annotations as one raw, wrapped list, so anyone who wants a single known annotation must search that list and cast. Let callers ask for one annotation by its type and get it typed, or null when absent. The existing list must stay as it is.

Today getAnnotations is the way in here: it takes the member from getDescriptor(), checks whether it is an AnnotatedElement, reads every annotation and passes them through AnnotationUtils.wrap into a raw List. That suits code that enumerates annotations. It is awkward for code that asks one question, such as whether a method carries Deprecated, because the element type is lost and what wrap returns is probably not the plain annotation instances.

I want a typed lookup, findAnnotation, that relies on AnnotatedElement.getAnnotation from the standard library. Searching the result of getAnnotations instead would build the whole list and depend on what wrap puts in it. The lookup must read from the same place as the list, and the comment in getAnnotations warns that this is the descriptor's member, not necessarily this.member. So I move that resolution into a private helper, findAnnotatedElement, used by both; otherwise the two could drift apart.

Take a descriptor whose member is a Method marked @Deprecated. Now a caller gets a wrapped list with one source annotation and has to dig through it; with the lookup, findAnnotation(Deprecated.class) returns the Deprecated instance directly, and findAnnotation(FunctionalInterface.class) returns null. If the descriptor's member is not an AnnotatedElement, the helper gives null: getAnnotations still returns EmptyListHolder.instance, and the lookup returns null.

Repeatable annotations need care. When one is applied twice, getAnnotation returns null for the repeated type, since only its containing annotation is present; that matches what getAnnotations reads, so I keep it. Tests should pin down a present type, an absent type, a member that is not an AnnotatedElement, and a descriptor whose member differs from this.member, where the annotation must come from the former. The method is public and final like getAnnotations, so it still has to be checked that no subclass declares a clashing findAnnotation.

@@ -52,19 +52,27 @@
     public final List getAnnotations() {
         // Annotations come from the descriptor's member, not necessarily this.member; a member
         // that is not an AnnotatedElement yields the shared empty list.
-        Member descriptorMember = getDescriptor().getMember();
-        AnnotatedElement element;
-        if (descriptorMember instanceof AnnotatedElement) {
-            element = (AnnotatedElement) descriptorMember;
-        } else {
-            element = null;
-        }
+        AnnotatedElement element = findAnnotatedElement();
         if (element == null) {
             return EmptyListHolder.instance;
         }
         Annotation[] annotations = element.getAnnotations();
         annotations.getClass();
         return AnnotationUtils.wrap(ArrayHelpers.asList(annotations));
+    }
+
+    /**
+     * Returns the annotation of the given type from the same member that getAnnotations() reads,
+     * or null when it is absent or that member is not an AnnotatedElement.
+     */
+    public final <A extends Annotation> A findAnnotation(Class<A> annotationType) {
+        AnnotatedElement element = findAnnotatedElement();
+        return element == null ? null : element.getAnnotation(annotationType);
+    }
+
+    private AnnotatedElement findAnnotatedElement() {
+        Member descriptorMember = getDescriptor().getMember();
+        return descriptorMember instanceof AnnotatedElement ? (AnnotatedElement) descriptorMember : null;
     }
 
     @Override
